After unbind, SettingActivity's view fields are null and its rows no longer deliver clicks, but the spinners and switches keep whatever listeners the activity put on them. A selection or toggle that arrives late still calls into an activity whose bindings are gone, and any handler that touches one of those fields fails with a NullPointerException. Unbinding should leave none of the bound controls able to reach the activity: once it has run, a change on the three spinners or three switches must go nowhere. Behaviour while bound, including who attaches those listeners, should stay as it is.

The binding treats two groups of controls differently. Clickable rows are kept in private fields of their own, and unbind calls setOnClickListener(null) on them. Spinners and switches are only assigned to the activity's fields, and the header comment gives the reason: SettingActivity attaches their listeners itself. On teardown unbind therefore just sets fields such as mSwitchFloat and mSwitchGPS to null. That drops the activity's reference to the view, but does nothing about the view's reference to the activity's listener.

That leaves a gap between the two halves of unbind. A widget does not stop working because a field pointing at it became null. As long as the view object exists, a checked change on a switch invokes its listener, and a spinner reports a selection from its layout handling or from a posted message, not only at the moment of a tap. If that happens after unbind, the handler runs in an activity whose view fields are all null. Whether each handler reads one of those fields still has to be checked in SettingActivity, but handlers for settings controls probably do, and the result would be a NullPointerException far from its cause.

Take the GPS switch, unchecked, with the change listener that initSettings gives it. After unbind, something calls setChecked(true) on the view. Under the present lines mSwitchGPS is null, yet the switch still holds the listener, so the callback enters the activity with isChecked true. Under the new lines the switch has no change listener by then; it becomes checked and nothing else happens. Likewise, a video size spinner moving from position 0 to position 1 after unbind calls onItemSelected today if such a listener is set, and calls nothing afterwards.

One could argue that whoever attaches a listener should remove it, which would put this in SettingActivity. I prefer to do it here, because unbind is the point where the fields become unusable. If the activity had to do the clearing, it would have to remember to do so before calling unbind, since afterwards it no longer has the references. Putting it in unbind removes that ordering trap, and it matches what already happens for the rows.

I could call the setters through the target's fields just before they are nulled, which is shorter. But those fields belong to the activity and can be written from there, so one already set to null would make unbind itself crash halfway through. Keeping the binding's own references, taken directly after the required lookups, means unbind always works on the views that were actually found. It is also the pattern the row views follow, so the class ends up with one rule instead of two.

For the spinners the right call is setOnItemSelectedListener(null). I leave the item click listener alone, because Spinner does not support one and throws if it is set, even to null. For the switches it is setOnCheckedChangeListener(null). Both accept null and neither fires a callback while being cleared, so it does not matter that the activity's fields are already null by then. If the activity never attached a listener to one of these controls, clearing it has no effect. I drop the new references straight after, as is done for the rows.

The header comment says that spinners and switches are only assigned, which stops being true, so it has to describe the new split: the activity still attaches those listeners, and unbind clears them. Anyone calling unbind will notice one difference, namely that a selection or checked change listener on these six controls no longer survives it. Code that deliberately relied on such a listener after unbinding would be affected, though with the fields gone that seems unlikely.

A test should inflate the settings layout, bind it, and set a recording listener on each of the three spinners and three switches. While bound, toggling a switch must still reach its listener. After unbind, toggling each switch and changing each spinner's selection, with the main looper drained so that posted selections are delivered, must record nothing. One more case should set one of the activity's spinner fields to null before unbind and check that unbind completes and the spinner is still silenced. A control with no listener attached should also unbind without complaint.

@@ -1,9 +1,9 @@
 /*
  * Assigns SettingActivity's fields by view id and routes clicks on six rows to its onClick; unbind
  * undoes both. Each lookup is required, so a missing id or wrong view type throws from the
- * constructor. The clickable views are kept in their own fields so unbind can remove their
- * listeners. Spinners and switches are only assigned, because SettingActivity attaches their
- * listeners itself.
+ * constructor. The clickable views, spinners and switches are kept in their own fields so unbind
+ * can remove their listeners. SettingActivity attaches the spinner and switch listeners itself;
+ * unbind still clears them, so that a late change cannot reach an activity whose fields are null.
  */
 package tv.panda.live.panda;
 
@@ -32,6 +32,15 @@
     private View managerView;
     private View qqGroupView;
     private View networkCheckView;
+    /**
+     * Listeners on the views below are attached by SettingActivity and only cleared here.
+     */
+    private Spinner spinnerBitrate;
+    private Spinner spinnerSize;
+    private Spinner spinnerFps;
+    private Switch switchSticker;
+    private Switch switchFloat;
+    private Switch switchGPS;
 
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
@@ -43,6 +52,10 @@
                 Spinner.class);
         target.mSpinnerFps = Utils.findRequiredViewAsType(source, R.id.spinner_videofps, "field 'mSpinnerFps'",
                 Spinner.class);
+        // Kept here as well, so unbind does not depend on what the activity does with its fields.
+        spinnerBitrate = target.mSpinnerBitrate;
+        spinnerSize = target.mSpinnerSize;
+        spinnerFps = target.mSpinnerFps;
         // Looked up once as a View and then cast, so one reference serves both the field and the
         // click listener.
         View view = Utils.findRequiredView(source, R.id.rl_login_out_layout, "field 'mRlLoginOut'");
@@ -113,6 +126,9 @@
         // Assigned last, with no listener; SettingActivity sets its change listener in
         // initSettings.
         target.mSwitchGPS = Utils.findRequiredViewAsType(source, R.id.switch_gps, "field 'mSwitchGPS'", Switch.class);
+        switchSticker = target.mSwitchSticker;
+        switchFloat = target.mSwitchFloat;
+        switchGPS = target.mSwitchGPS;
     }
 
     @Override
@@ -139,6 +155,21 @@
         target.mSwitchFloat = null;
         target.mSwitchGPS = null;
 
+        // SettingActivity attached these listeners, but its fields are null now, so a late
+        // selection or toggle must not reach it. Clearing one that was never set does nothing.
+        spinnerBitrate.setOnItemSelectedListener(null);
+        spinnerBitrate = null;
+        spinnerSize.setOnItemSelectedListener(null);
+        spinnerSize = null;
+        spinnerFps.setOnItemSelectedListener(null);
+        spinnerFps = null;
+        switchSticker.setOnCheckedChangeListener(null);
+        switchSticker = null;
+        switchFloat.setOnCheckedChangeListener(null);
+        switchFloat = null;
+        switchGPS.setOnCheckedChangeListener(null);
+        switchGPS = null;
+
         // Removing the listeners means the detached views no longer reach the activity through the
         // anonymous classes.
         loginOutView.setOnClickListener(null);
